When the server accepts an attempt but returns an empty "sections" array, the sectional analysis screen shows nothing. The results area is made visible with an empty list, and there is no text, no message and no way to tell whether the load failed. This happens, for example, with attempts that have no sections. The screen should explain that there is no section-wise analysis for the attempt. It should use the server's message when the reply carries one and a sensible default otherwise. Replies that contain sections, subscription prompts and errors should behave as they do today.

Today getWebResponse sorts a reply into one of four outcomes. A success of 0 gives a closing dialog. A user_subscribed of 0 gives the subscription prompt. A success of 2 gives a message-only panel. Anything else gives the list. In that last branch the code sets subscribed to GONE and output to VISIBLE before it looks at the data. It then clears models, reads "sections" with getJSONArray, builds one SectionwiseAnalysisHandler per entry and installs a fresh SectionwiseAnalysisAdapter. Nothing checks how many entries came back.

So an empty array produces an empty screen. Take the reply {"success":1,"sections":[]}. The subscription panel is hidden, output is shown, models ends up empty, the loop never runs and the RecyclerView gets an adapter with no items. The user sees a visible but blank results area. The loading indicator is already gone and no dialog appears, so a blank screen looks the same as a silent failure. A missing "sections" key is treated as an error, because getJSONArray throws and showErrorAndClose runs.

The file already has a good place for a message like this. The success==2 branch reuses the subscription panel as a plain message box. It shows subscribed, hides output, sets subscribe_txt_msg to the HTML-decoded message and hides subscribe_btn. The empty-sections case needs exactly that presentation. I will move those four steps into a small private helper that takes a CharSequence. Both the success==2 branch and the new empty case will call it, so the two message-only states look the same and the logic is not copied twice. The success==2 behaviour does not change, because the helper runs the same calls in the same order with the same Html.fromHtml text.

I also considered a dialog, like the error path. That would be wrong here. The dialogs in this file finish the activity on OK, and an attempt with no sections is not an error the user should be thrown out for. I also considered adding an empty-view row inside the adapter. That would mean changing SectionwiseAnalysisAdapter, which lives elsewhere, and that is a bigger step than this gap needs. The panel already exists, is already used for messages and needs no layout change.

For the text, I will read "message" with optString and an empty-string fallback. If the server sends a message, it is decoded with Html.fromHtml, the same way the success==2 branch decodes one. If not, a fixed default sentence is used, held in a private constant next to the fields. The fragment has no string resource for this, and the file already uses literal user-facing text in showErrorAndClose. A missing "message" key must not throw here. If it did, the catch block would turn a harmless empty result into the closing error dialog.

The list branch needs its order rearranged. I will clear models first, so rows from an earlier fetch do not linger in the model list, and then read the array. If the array is empty, the helper shows the message. Otherwise the panel and output visibility are set as before and the rows are built. One small consequence is that when "sections" is missing, getJSONArray now throws before output is made visible. That reply still ends in showErrorAndClose, so the user sees the same dialog and the screen still closes.

One more interaction matters. The helper hides subscribe_btn, and the user_subscribed==0 branch never sets the button back to VISIBLE. getSectionalAnalysis can run more than once on the same fragment: the retry image calls it, and the GeneralAnalysis screens call it directly. A later subscription reply could then show the prompt with its button still hidden from an earlier message state. The success==2 path already had this weakness, and the new path makes it more likely, so the subscription branch will set the button visible after setting its text.

With the new lines, {"success":1,"sections":[]} shows the panel with the default sentence, no button, and output hidden. The reply {"success":1,"message":"<b>No sections in this test</b>","sections":[]} shows "No sections in this test" as decoded text in the same panel. A reply with three complete sections still gives three rows, exactly as now, and a section missing any of the seven keys still closes the screen through the error dialog.

The file header comment lists the outcomes of getWebResponse, so it needs a mention of the empty-array case. The comment on the success==2 branch stays true as written. No names that callers use change. The constructor, getSectionalAnalysis and getWebResponse keep their signatures, and the form field and URL sent to the server stay the same.

A test should cover four cases. First, an empty "sections" array shows the subscription panel, hides output, hides the button and uses the default text when "message" is absent. Second, a supplied message is shown decoded instead of the default. Third, a non-empty array still fills the list and hides the panel. Fourth, a user_subscribed 0 reply that follows a message-only reply in the same fragment shows the subscribe button again.

@@ -4,7 +4,8 @@
  * methods touches them. getSectionalAnalysis, run here by a tap on the no-network image, posts the
  * attempt id read from the fragment arguments. The reply comes back through getWebResponse. That
  * method picks one outcome: an error dialog that closes the activity, a subscription prompt, a
- * message-only panel, or a RecyclerView list built from the "sections" array.
+ * message-only panel, or a RecyclerView list built from the "sections" array. When that array is
+ * empty, the message-only panel explains that no section-wise analysis exists for the attempt.
  */
 package com.raldanix.android.raldanix.analytics;
 
@@ -55,6 +56,9 @@
     TextView subscribe_txt_msg;
     Button subscribe_btn;
     ImageView no_network;
+
+    /** Shown when the server returns no sections and no message of its own. */
+    private static final String NO_SECTIONS_MSG = "No section-wise analysis is available for this attempt.";
 
     public SectionalAnalysisFragment() {
     }
@@ -163,6 +167,9 @@
                             subscribed.setVisibility(View.VISIBLE);
                             output.setVisibility(View.GONE);
                             subscribe_txt_msg.setText(object.getString("message"));
+                            // A previous message-only reply may have hidden the button, so it is
+                            // shown again for the prompt.
+                            subscribe_btn.setVisibility(View.VISIBLE);
                             subscribe_btn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -173,19 +180,27 @@
                         }else if(object.getInt("success")==2){
                             // A success of 2 reuses the subscription panel as a plain message box,
                             // with the button hidden.
-                            subscribed.setVisibility(View.VISIBLE);
-                            output.setVisibility(View.GONE);
-                            subscribe_txt_msg.setText(Html.fromHtml(object.getString("message")));
-                            subscribe_btn.setVisibility(View.GONE);
+                            showMessagePanel(Html.fromHtml(object.getString("message")));
                         }
                         else{
+                        // Clearing first keeps a repeated fetch from appending a second copy of
+                        // every row, and leaves no stale rows behind an empty reply.
+                        models.clear();
+                        JSONArray jsonArray=object.getJSONArray("sections");
+                        if(jsonArray.length()==0){
+                            // No sections means there is nothing to list, so the message panel
+                            // explains it instead of leaving an empty list on screen. The
+                            // server's message is used when present, otherwise a default.
+                            String message=object.optString("message","");
+                            if(message.isEmpty()){
+                                showMessagePanel(NO_SECTIONS_MSG);
+                            }else{
+                                showMessagePanel(Html.fromHtml(message));
+                            }
+                        }else{
                             // Any other success value, for example 1, shows the per-section list.
                             subscribed.setVisibility(View.GONE);
                             output.setVisibility(View.VISIBLE);
-                        // Clearing first keeps a repeated fetch from appending a second copy of
-                        // every row.
-                        models.clear();
-                        JSONArray jsonArray=object.getJSONArray("sections");
                         // Every section must carry all seven keys; one missing key throws, and the
                         // whole screen then closes via showErrorAndClose instead of showing a
                         // partial list. Three entries in "sections" give three rows.
@@ -207,6 +222,7 @@
                         section_data.setAdapter(adapter);
                         section_data.setLayoutManager(new LinearLayoutManager(getActivity()));
                         }
+                        }
 
                     }catch (Exception e){
                         // Any parse or type error ends in the same generic dialog, so the screen
@@ -224,6 +240,16 @@
 
             }
         }
+    }
+
+    /**
+     * Shows text in the subscription panel with its button hidden, in place of the results list.
+     */
+    private void showMessagePanel(CharSequence message) {
+        subscribed.setVisibility(View.VISIBLE);
+        output.setVisibility(View.GONE);
+        subscribe_txt_msg.setText(message);
+        subscribe_btn.setVisibility(View.GONE);
     }
 
     /** Tells the user the analysis could not be shown; OK closes the analysis screen. */
